Recharge replies are only understood when the server sends a bare JSON object, or several comma-separated objects. If the server answers with a JSON array of the same objects, the reply is reported as an error. Array replies should be read like object replies, and an empty array should report that no data is available.

Today parseRechargeResponse always wraps the body in brackets before building the JSONArray. That works for {"reqid":"7",...}, which becomes a one-element array. A body that is already an array, such as [{"reqid":"7",...}], becomes [[{...}]]. Then getJSONObject(0) finds an array instead of an object and throws. The listener gets "ERROR" with "Something wrong happening!!", and the raw body is logged as a failure. The existing comment even says so. It is a gap in what the parser accepts rather than a bad reply.

The least disruptive option is to decide how to wrap from the body itself. I trim it, and if it starts with "[" I parse the trimmed text as it stands. Otherwise I keep exactly today's "[" + ress + "]" wrapping of the untrimmed body, so object replies parse just as before. I considered stripping an outer pair of brackets and re-wrapping, but that would break on nested content. Letting JSONArray read a real array is simpler and cannot misread anything.

Accepting arrays opens one new case. "[]" is already caught by the literal check, but "[ ]" or " [] " is not. It would now give a zero-length array, the loop would not run, and the listener would be told "RVB0" with a null status. So right after building the array I check for zero length. In that case I report "ELSE" with the same "Data not available at this time" text the other empty bodies get, write the same debug "Response  ::" line, and return before a new bean is made or the item callback runs. Array elements that are not objects still throw, and missing keys still throw, so those keep going to "ERROR". The loop comment also changes to say that array elements share one bean, just as comma-separated objects do.

A test should check three things. A one-object array gives "RVB0" with that object's status. "[ ]" gives "ELSE". A plain object gives the same bean it gives today. For example, [{"reqid":"7","status":"SUCCESS",...}] now reaches the listener as "RVB0"/"SUCCESS" instead of "ERROR", and "[ ]" moves from "ERROR" to "ELSE".

@@ -131,14 +131,23 @@
             if (!ress.equals("null") && !ress.equals("") && !ress.equals("[]")) {
                 // Brackets let one object, or several comma-separated objects, parse as an array:
                 // {"reqid":"7",...} becomes [{"reqid":"7",...}] with length 1. A body that is
-                // already an array becomes nested as [[...]], and getJSONObject(0) then throws
-                // into the ERROR path.
-                StringBuffer buffer = new StringBuffer("[" + ress + "]");
+                // already an array, after trimming surrounding whitespace, is parsed as it stands,
+                // so [{"reqid":"7",...}] also gives length 1.
+                String trimmed = ress.trim();
+                StringBuffer buffer = new StringBuffer(trimmed.startsWith("[") ? trimmed : "[" + ress + "]");
                 // Create new JSON Array with above string
                 JSONArray jSon = new JSONArray(buffer.toString());
+                // An array reply with no elements, such as "[ ]", has no bean to report.
+                if (jSon.length() == 0) {
+                    listener.onRechargeResult("ELSE", "Data not available at this time", null);
+                    if (AppConstants.enabled)
+                        Log.e(TAG, "Response  :: " + ress);
+                    return;
+                }
                 rechargeBean = new RechargeBean();
-                // Every element writes into the same bean, so with several objects the listener
-                // sees the last one's values.
+                // Every element, whether from comma-separated objects or an array reply, writes
+                // into the same bean, so with several objects the listener sees the last one's
+                // values.
                 for (int i = 0; i < jSon.length(); i++) {
                     JSONObject jsonObject = jSon.getJSONObject(i);
                     // getString throws if any of these seven keys is missing, which sends the
